The download-URL request computes its checksum only inside its constructors. Its public setters for the software id, version code and exec type, and the inherited setters for the OS UUID and desktop name, change the hashed values but leave the old checksum in place. A bean adjusted after construction therefore carries a checksum that no longer matches what it sends. Every change to a hashed value should leave the bean with a matching checksum. It should also be possible to point a bean at another version in one step. Changing the OS details must still leave the checksum alone.

Today `generateCheckSum` joins `getOsUuid()`, `getDesktopName()`, `softwareId`, `versionCode` and `softwareExecType`, appends `Constant.CHECKSUM_FLAG`, hashes the result with `HashCheck.getStrHashSha256` and stores it through `setCheckSum`. Both constructors call it as their last statement, and nothing else does. The three setters in this class only assign their field. `setOsUuid` and `setDesktopName` are inherited from `ApiParam` and are not overridden here. Any of those calls made after construction changes what the request sends without changing the checksum sent with it.

Take a bean built with uuid "u1", name "d", softwareId 12, versionCode 3 and execType 1. The hash input is "u1d1231" followed by the flag. If a caller then runs `setVersionCode(4)`, the bean holds 4 but its checksum is still the hash of "u1d1231…". A receiver that checks the checksum against the fields would probably rebuild "u1d1241…" and reject the request. With the new lines, `setVersionCode(4)` recomputes straight away, and the stored checksum becomes the hash of "u1d1241" plus the flag. That is the same value a fresh constructor call with those arguments gives.

I considered computing the checksum lazily at send time. That would mean a getter override and knowledge of how `ApiParam` is serialised, none of which belongs here. It would also go against the existing promise that a new instance already has its checksum. The hash over five short values is cheap, so recomputing on every setter of a hashed value is the simplest way to keep the invariant. The hash format itself stays exactly as it is: same order, no separators, nulls appended as "null", same trailing flag. A server probably depends on that string, and I leave it alone.

The three local setters each gain a trailing `generateCheckSum()`. Switching to another version usually changes id, version and exec type together, and three setters would hash three times and pass through two half-updated states. So I add `setSoftware(Integer, Integer, Integer)`, which assigns all three and hashes once. This is an addition, so the existing setters keep their signatures and callers that use them keep working.

For the OS UUID and desktop name I override `setOsUuid(String)` and `setDesktopName(String)`. Each calls the super setter and then `generateCheckSum()`. This depends on `ApiParam` declaring them as overridable public void setters taking a String, which is probably so given how they are called here, but it still has to be checked. The constructors keep calling `super.setOsUuid` and `super.setDesktopName` explicitly, so during construction they do not trigger early hashes against still-null fields. The OS type, version, bit and arch setters are deliberately not overridden, because those values are not part of the hash and changing them must leave the checksum as it is.

The longer constructor currently repeats the shorter one's body with the four OS setters added after `setDesktopName`. I make it delegate with `this(osUuid, desktopName, softwareId, versionCode, softwareExecType)` and then store the OS details. The checksum is then computed in one constructor path only. Setting the OS fields afterwards cannot affect it, because they are not read by `generateCheckSum`. For both of the service's current call shapes, the resulting checksum is the same as today.

One edge case: if `ApiParam`'s own constructor ever called `setOsUuid` or `setDesktopName` polymorphically, the override would hash with this class's fields still null. That result is harmless, because the constructor's own `generateCheckSum()` runs last and overwrites it. Null arguments to the new setters behave exactly as nulls passed to the constructors do today, appending the text "null".

The header comment now says the constructors store their arguments and call `generateCheckSum` directly or through the shorter constructor. It also says setters of hashed values refresh the checksum and the OS details do not. The note above `generateCheckSum` also mentions that the setters call it again. The first constructor's remark about running last stays true and stays put.

A test should pin several things down. After each of `setSoftwareId`, `setVersionCode`, `setSoftwareExecType`, `setSoftware`, `setOsUuid` and `setDesktopName`, the checksum should equal that of a freshly constructed bean holding the same hashed values. After `setOsType`, `setOsVersion`, `setOsBit` or `setOsArch`, it should be unchanged. The long and short constructors given the same hashed arguments should produce identical checksums. Finally, the 12/3/1 example should produce different checksums before and after `setVersionCode(4)`.

@@ -1,9 +1,12 @@
 /*
  * Request parameter for downloading one software version. Both constructors store their arguments
- * and then call generateCheckSum, so a new instance already has its checksum. The hash input is
- * osUuid, desktopName, softwareId, versionCode and softwareExecType in that order, followed by
- * Constant.CHECKSUM_FLAG. The longer constructor also stores OS type, version, bitness and
- * architecture, but these are left out of the hash.
+ * and then call generateCheckSum (the longer one through the shorter), so a new instance already
+ * has its checksum. The hash input is osUuid, desktopName, softwareId, versionCode and
+ * softwareExecType in that order, followed by Constant.CHECKSUM_FLAG. The longer constructor also
+ * stores OS type, version, bitness and architecture, but these are left out of the hash.
+ * Every setter of a hashed value on this class, including setOsUuid and setDesktopName, recomputes
+ * the checksum at once, so it never describes values the bean no longer holds. The OS setters are
+ * not overridden, since those values are not hashed.
  */
 package com.selrelia.model;
 
@@ -29,16 +32,13 @@
 	
 	public GetDownloadUrlBean(String osUuid,String desktopName,byte osType,String osVersion,byte osBit
 			,String osArch,Integer softwareId,Integer versionCode,Integer softwareExecType) {
-		super.setOsUuid(osUuid);
-		super.setDesktopName(desktopName);
+		// The shorter constructor stores and hashes the checked values; the OS details are not part
+		// of the hash, so setting them afterwards leaves the checksum as it is.
+		this(osUuid, desktopName, softwareId, versionCode, softwareExecType);
 		super.setOsType(osType);
 		super.setOsVersion(osVersion);
 		super.setOsBit(osBit);
 		super.setOsArch(osArch);
-		this.softwareId = softwareId;
-		this.versionCode = versionCode;
-		this.softwareExecType = softwareExecType;
-		generateCheckSum();
 	}
 	
 	public Integer getSoftwareId() {
@@ -47,6 +47,7 @@
 
 	public void setSoftwareId(Integer softwareId) {
 		this.softwareId = softwareId;
+		generateCheckSum();
 	}
 
 	public Integer getVersionCode() {
@@ -55,6 +56,7 @@
 
 	public void setVersionCode(Integer versionCode) {
 		this.versionCode = versionCode;
+		generateCheckSum();
 	}
 
 	public Integer getSoftwareExecType() {
@@ -63,10 +65,33 @@
 
 	public void setSoftwareExecType(Integer softwareExecType) {
 		this.softwareExecType = softwareExecType;
+		generateCheckSum();
+	}
+
+	// Points this request at another version in one step, hashing once for all three values
+	// instead of passing through half-updated states.
+	public void setSoftware(Integer softwareId, Integer versionCode, Integer softwareExecType) {
+		this.softwareId = softwareId;
+		this.versionCode = versionCode;
+		this.softwareExecType = softwareExecType;
+		generateCheckSum();
+	}
+
+	@Override
+	public void setOsUuid(String osUuid) {
+		super.setOsUuid(osUuid);
+		generateCheckSum();
+	}
+
+	@Override
+	public void setDesktopName(String desktopName) {
+		super.setDesktopName(desktopName);
+		generateCheckSum();
 	}
 
 	@Override
 	public void generateCheckSum() {
+		// Called by the constructors and again by every setter of a hashed value.
 		// Values are joined with no separator, each as its String.valueOf text. So softwareId 12,
 		// versionCode 3 and execType 1 add the text 1231, and a null field adds null.
 		StringBuffer buf = new StringBuffer();
